A JS bridge method that carries the annotation but takes only the argument string can't be called from a page: the call quietly gives null. Let such methods be called too, so bridge authors needn't declare an unused Context, while methods that take a Context keep precedence.

proxyCall accepts two shapes of bridge method: a Context plus a String, which receives args, and a Context alone, which is called without them. Any other signature is skipped, and once the candidates run out the method falls through to the final return null. An annotated method that only wants the argument string therefore behaves exactly like one that does not exist, and its author has to declare a Context just to be found.

The obvious place for a third form is another branch next to the two existing ones. I don't want that, because getMethods promises no order: a bridge that overloads one name with both (Context, String) and (String) could then have the shorter one picked on some devices, where today the Context form is the one called. Looking for the (String) form only after the first search has found nothing callable keeps that choice fixed. It also means a Context method that throws still ends in null, since the first search returns from its catch and never reaches the second.

The second search demands the same name and the same annotation, so it opens nothing that the bridge author has not marked. It matches String exactly, as the existing two-parameter check does. A null args is passed on as a single null argument, because it is typed String and not as an array. Failures are logged and answered with null, and results go through toString as usual. AppFactoryCommonBridge calls proxyCall with AppFactoryJSBridge as the annotation, and its call needs no change.

Take an annotated getTitle(String key) that returns "home" for "k". Calling getTitle with "k" gives null today and "home" afterwards. If the same class also has an annotated getTitle(Context, String) returning "ctx", the answer is "ctx" both before and after. A test should pin down both cases, plus an unannotated (String) method, which must still give null.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * 调用 js 桥对象上带 annotation 标记的 functionName(Context, String) 方法
+     * 调用 js 桥对象上带 annotation 标记的 functionName(Context, String) 或 functionName(Context) 方法，
+     * 两者都没有时调用 functionName(String)
      * @return 方法的返回值（字符串形式），找不到方法或调用失败时为 null
      */
     public static String proxyCall(Context context, String functionName, String args, Object instance,
@@ -91,7 +92,7 @@
                 Object result;
                 // The (Context, String) form receives args, the (Context) form is called without
                 // them, and any other signature is skipped so that the search moves on to further
-                // overloads.
+                // overloads. The (String) form is looked for only after this loop.
                 if (types.length == 2 && Context.class.isAssignableFrom(types[0]) && types[1] == String.class) {
                     result = method.invoke(instance, context, args);
                 } else if (types.length == 1 && Context.class.isAssignableFrom(types[0])) {
@@ -107,6 +108,22 @@
                 return null;
             }
         }
+        // No form with a Context was found, so a method that takes only args is tried. The order of
+        // getMethods is not defined; a separate pass keeps the Context forms first.
+        for (Method method : instance.getClass().getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (!method.getName().equals(functionName) || method.getAnnotation(annotation) == null
+                    || types.length != 1 || types[0] != String.class) {
+                continue;
+            }
+            try {
+                Object result = method.invoke(instance, args);
+                return result == null ? null : result.toString();
+            } catch (Exception e) {
+                Logger.w(TAG, "proxyCall " + functionName + " " + e);
+                return null;
+            }
+        }
         return null;
     }
 }
